The order form's plain case, a verified buyer paying for a card with no invoice at all, has no test of its own. It is only reached at the end of the paper-invoice test, after an invoice was chosen and then dropped. I want a direct case that pins the default pay request and the amount shown. Setting up the verified account should not be copied between tests.

Today the invoice fields of the pay request without an invoice are checked in one place only. At the end of `paperInvoiceWithPickedAddressAddsPostage`, after a paper invoice was picked and then switched off, it asserts that `isOpenInvoice` is "1" and that `postage` is absent. That proves the billing screen can undo postage. It does not prove what a fresh order form sends when the buyer never touches invoices. The WeChat test does pay from a fresh form, but it only asserts `payType` and then moves on to the SDK and YunPay. So nobody pins the invoice flag or the shown amount for the simplest purchase, and only the Alipay test pins its total. The default path could start sending postage, and no test would notice.

I want a new test that starts from a verified buyer, opens the form through `orderForm()`, and checks `tv_pay_money` before paying. It then ticks `ck_order` and `ck_weixinpay`, taps `tv_goto_pay`, and reads `lastPay()`. I pick WeChat because it needs no reply stub: the WeChat test already gets a pay answer from the default server. Alipay would also need the pay reply set by hand. The buyer must be verified, because the Alipay test shows that an unverified buyer stops at "请先完成实名认证" and sends no pay request.

The verified account currently exists as an inline `driver.server.reply("api/center/getAccountInfo", ...)` at the top of the WeChat test. I don't want to copy that long JSON into a second test. I'll move it into a small private helper next to `lastPay()`, and the WeChat test will call it with the same body. Its reply stays character for character the same, so its assertions on "张三" and the missing 实名信息 entry still hold. I keep the reply in a method rather than a constant so the call site reads as the step it is. I also register it before `orderForm()`, as the WeChat test does, because the form reads the account when it opens.

For the values: the paper test's comments say the form adds 10 of postage, so 500 becomes 510, and that amounts go out multiplied by 100. With no invoice, I therefore expect `tv_pay_money` to show "500" and the request to carry total "50000". I expect `isOpenInvoice` to be "1" and `postage` to be missing, as in the paper test's final checks, and `payType` to be "1" for WeChat, as the WeChat test already asserts. So a default order of the 500 card sends payType "1", isOpenInvoice "1", total "50000" and no postage. A paper-invoice order of the same card sends isOpenInvoice "2", postage "1000" and total "51000".

This is the first pay tap in the test, so I don't call `Steps.later()` before it, just as the other tests don't before their first tap. The WeChat entry screen that the tap starts stays queued and is never followed here. That is harmless, since `tearDown` stops the driver. No existing check is loosened; the WeChat test only gets its setup from the helper.

@@ -104,6 +104,12 @@
         return Steps.last(driver, "api/giftcardOrder/pay");
     }
 
+    /** Makes the account the form reads a verified buyer, so paying is not stopped for identity. */
+    private void verifiedBuyer() {
+        driver.server.reply("api/center/getAccountInfo", "{\"code\":1,\"data\":{\"loginName\":\"13800138000\","
+                + "\"realName\":\"张三\",\"realNameStatus\":\"2\",\"idCard\":\"110101199003077777\"}}");
+    }
+
     @Test
     public void balancesAndTransactionsFilterByDirection() throws Exception {
         GiftDetailActivity detail = giftDetail();
@@ -177,10 +183,26 @@
     }
 
     @Test
+    public void payingWithoutAnyInvoiceSendsTheCardPriceOnly() throws Exception {
+        verifiedBuyer();
+        OrderFormActivity form = orderForm();
+        // With no invoice ever chosen, the form shows the card price alone, without postage.
+        assertEquals("500", ((TextView) form.findViewById(R.id.tv_pay_money)).getText().toString());
+        Steps.tap(driver, form.findViewById(R.id.ck_order));
+        Steps.tap(driver, form.findViewById(R.id.ck_weixinpay));
+        Steps.tap(driver, form.findViewById(R.id.tv_goto_pay));
+        Map<String, String> pay = lastPay();
+        assertEquals("1", pay.get("payType"));
+        assertEquals("1", pay.get("isOpenInvoice"));
+        // No postage parameter, and the total is the card price multiplied by 100.
+        assertEquals(null, pay.get("postage"));
+        assertEquals("50000", pay.get("total"));
+    }
+
+    @Test
     public void wechatGoesToTheSdkAndYunPayNeedsItsApp() throws Exception {
         // a verified buyer: the form shows who buys instead of asking for identity
-        driver.server.reply("api/center/getAccountInfo", "{\"code\":1,\"data\":{\"loginName\":\"13800138000\","
-                + "\"realName\":\"张三\",\"realNameStatus\":\"2\",\"idCard\":\"110101199003077777\"}}");
+        verifiedBuyer();
         OrderFormActivity form = orderForm();
         List<String> texts = AppDriver.texts(form);
         // For a verified account the buyer's name is shown and the 实名信息 entry is gone.
